The link share on the custom-model result page is only tested once, straight after opening. People come back from the other app and share the same picture again, and nothing checks that. Cover a repeat share after returning to the page, confirming it still carries a working link.

The present link-share case opens the page, clears the started activities, taps `rl_whatsapp` once and waits for an intent. It then checks the package, that `uploadedUrl` starts with the host's address, and that the text ends with `?img=` plus that URL. It stops there. Sharing hands the user to another app, so the natural next step is a return to the page and perhaps a second tap. By then the page already holds an `uploadedUrl` and has gone through a resume, a state this case never reaches.

The second tap needs the same clear, tap and wait sequence as the first. I could repeat the loop in the new case, but two copies of a polling loop tend to drift apart. I prefer to let the existing lines become a helper that takes the page and returns the intent, with both cases calling it. The clearing matters more here than before: it now discards whatever was started earlier, not just starts from opening, so its comment has to say so. The first case keeps all three of its checks.

The new case keeps the activity controller, because it has to pause and resume the page between shares. I do not require the second link to equal the first. Whether the page reuses its upload or sends the picture again is its own choice, and these lines do not settle it. What must hold is that the text matches the current `uploadedUrl`. I check the host prefix again as well, since a null URL would otherwise satisfy a text ending in `?img=null`.

For example, if the page ignored a second tap after a resume, the present case would still pass, since it taps only once. With the new case the helper would return null and the test would fail at `again.getPackage()`. If the second text ended in a bare `?img=`, the `endsWith` check would catch it. I expect the page to handle the repeat tap properly already, though running the case has to confirm that.

@@ -102,10 +102,9 @@
         assertEquals(View.GONE, page.get().binding.ivRemoveWater.getVisibility());
     }
 
-    @Test
-    public void aLinkShareUploadsThePictureAndSharesItsLink() throws Exception {
-        CustomModelFullResultActivity page = open().get();
-        // Clears starts from opening, so the loop below finds only the share intent.
+    /** Taps the WhatsApp button and returns the share intent that follows, or null if none comes. */
+    private Intent shareToWhatsapp(CustomModelFullResultActivity page) throws InterruptedException {
+        // Clears earlier starts, so the loop below finds only this share's intent.
         shadowOf(page).clearNextStartedActivities();
         page.findViewById(R.id.rl_whatsapp).performClick();
         Intent share = null;
@@ -116,10 +115,29 @@
             share = shadowOf(page).getNextStartedActivity();
             Thread.sleep(20);
         }
+        return share;
+    }
+
+    @Test
+    public void aLinkShareUploadsThePictureAndSharesItsLink() throws Exception {
+        CustomModelFullResultActivity page = open().get();
+        Intent share = shareToWhatsapp(page);
         assertEquals("com.whatsapp", share.getPackage());
         assertTrue(page.uploadedUrl.startsWith(host.url()));
         // The shared text must end with ?img= followed by the uploaded URL.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?img=" + page.uploadedUrl));
+    }
+
+    @Test
+    public void aSecondLinkShareAfterComingBackStillCarriesTheLink() throws Exception {
+        ActivityController<CustomModelFullResultActivity> page = open();
+        shareToWhatsapp(page.get());
+        // Coming back from the other app resumes the page.
+        page.pause().resume();
+        Intent again = shareToWhatsapp(page.get());
+        assertEquals("com.whatsapp", again.getPackage());
+        assertTrue(page.get().uploadedUrl.startsWith(host.url()));
+        assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).endsWith("?img=" + page.get().uploadedUrl));
     }
 
     @Test
